TrafficSpeedMeasurer reports the rate of the last one-second interval only. Network traffic arrives in bursts, so the reported speed can jump between a high value and zero from one second to the next, and a display fed from it is hard to read. Whoever creates a measurer should be able to choose how many recent intervals each reported speed is averaged over. Reports should still arrive once a second, starting with the first interval. A count below one should be rejected at construction. Anyone who does not choose a count must get exactly today's speeds.

Each run of measure reads the clock and both counters, and divides the differences from lastUpStream and lastDownStream by the time since lastTimeReading. It then overwrites those three fields with the new values. The measurer therefore only ever remembers one earlier reading, and every report describes exactly one interval. That is the cause of the jumpiness: a burst that falls inside one second appears in full in one report and is gone from the next.

A longer interval between runs would also smooth the numbers, but it would make the reports rarer, and the first one would come later. I want to keep the once-a-second rhythm and change only how far back each report looks. The counters are cumulative, so this is cheap: the traffic over several intervals is the newest reading minus an older one, and nothing in between has to be summed.

So I replace the three last-reading fields with a short queue of readings, oldest first, and add a constructor parameter, averagedIntervals, with a default of 1. A run compares its new reading with the oldest one in the queue, appends the new one, and drops the oldest once the queue holds more than averagedIntervals entries. A small private class keeps the time and the two byte counts of one reading together, because they are only meaningful as a set.

The alternative is to keep the last few computed speeds and take their mean. I prefer dividing total bytes by total time, because runs are not guaranteed to be exactly 1000 ms apart. Suppose 1000 bytes arrive in 1000 ms, and then 9000 bytes arrive during a delayed interval of 3000 ms. The two rates are 1000 and 3000 B/s, and their mean is 2000 B/s. The real average is 10000 bytes over 4 seconds, which is 2500 B/s, and that is what the queue of readings gives.

As an example, take upstream totals of 0, 4000, 4000, 10000 and 10000 bytes at 0, 1000, 2000, 3000 and 4000 ms, where the reading at 0 ms is the one taken in startMeasuring. The present code reports 4000, 0, 6000 and 0 B/s. With averagedIntervals set to 3, the reports are 4000, 2000, about 3333 and 2000 B/s. The fourth value is 6000 bytes over 3 seconds, because by then the reading at 0 ms has left the queue and the one at 1000 ms is the oldest.

With the default of 1, the queue holds a single reading before each run, and that reading is always the previous one. The subtraction, the division and the check for zero elapsed time then work on the same values as today, so the same inputs give 4000, 0, 6000 and 0 B/s again. LoginActivity creates its measurer with only TrafficType.ALL, so it keeps these results without any change. I also put @JvmOverloads on the constructor, so that the one-argument form stays available to any Java code that calls it.

While the queue is still filling, a run averages over whatever is there. The alternative would be to stay silent until averagedIntervals intervals have passed, but then a window of 5 would leave a display empty for five seconds after each start. An average over fewer intervals is still a correct rate for the time it covers, so I report it from the first run on.

startMeasuring has to begin with a fresh window, otherwise the first report after a restart would average across the pause. LoginActivity both stops and starts its measurer, so this case matters in practice. I assign a new queue there instead of clearing the old one. A run that is already in progress when measuring stops may still be finishing on its own thread, and ArrayDeque is not safe for use from two threads. Because the run takes a local reference to the queue at its beginning, it can only append to the queue it started with.

A count of 0 or less has no meaning here. With 0, each run would still drop only the oldest reading and keep the one it has just added, so the measurer would silently behave as if the count were 1. I therefore check the value with require in an init block, so that the mistake surfaces as an IllegalArgumentException where the measurer is created.

Readings taken while no listener is registered still enter the window, just as they become the baseline today. With a larger window, a listener that registers late may therefore receive a first speed that partly covers time before its registration. I think that is right, since it is still the average over the chosen span. If a counter ever went down, the reported speed would be negative, as it is now, but it could stay so for up to averagedIntervals reports instead of one. I leave that handling alone, because it is a separate question. The comments that call the previous reading the baseline do need new wording.

A test should pin down three things, probably with a controlled clock and faked TrafficStats values. The first is that the default produces the per-interval sequence from my example. The second is that a window of 3 produces 4000, 2000, about 3333 and 2000 B/s for the same totals, which covers both the filling phase and the first dropped reading. The third is that stopping and starting again measures only from the new start, and that a count of 0 is rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
  * startMeasuring records a baseline of time and byte counters, starts a HandlerThread and posts
- * measure one interval later. Each run reports the rate since the previous reading and then
- * reposts itself. stopMeasuring removes pending runs and quits the thread. Readings taken while no
- * listener is registered are dropped, but they still become the new baseline.
+ * measure one interval later. Each run reports the average rate since the oldest reading in the
+ * window and then reposts itself. By default the window holds only the previous reading, so each
+ * report covers one interval. stopMeasuring removes pending runs and quits the thread. Readings
+ * taken while no listener is registered are not reported, but they still enter the window.
  */
 package ngi.transjogja.apppublic.util.network.traffic
 
@@ -10,12 +11,19 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.SystemClock
+import java.util.ArrayDeque
 
 /**
  * Measures the device's upload and download speed from Android's traffic counters once a second
- * on its own thread, and reports each reading to the registered listener.
+ * on its own thread, and reports the speed after each reading to the registered listener.
+ *
+ * @param averagedIntervals how many of the most recent intervals each reported speed is averaged
+ * over. Until that many have passed, a report covers the time since [startMeasuring].
  */
-class TrafficSpeedMeasurer(private val trafficType: TrafficType) {
+class TrafficSpeedMeasurer @JvmOverloads constructor(
+    private val trafficType: TrafficType,
+    private val averagedIntervals: Int = 1
+) {
 
     enum class TrafficType {
         MOBILE,
@@ -26,29 +34,38 @@
     private var handlerThread: HandlerThread? = null
     private var handler: Handler? = null
 
-    private var lastTimeReading = 0L
-    private var lastUpStream = 0L
-    private var lastDownStream = 0L
+    // The window of earlier readings, oldest first. Between runs it holds at least one reading and
+    // at most averagedIntervals of them.
+    private var readings = ArrayDeque<Reading>()
+
+    init {
+        require(averagedIntervals >= 1) {
+            "averagedIntervals must be at least 1, but was $averagedIntervals"
+        }
+    }
 
     private val measure = object : Runnable {
         override fun run() {
-            val now = SystemClock.elapsedRealtime()
-            val upStream = txBytes()
-            val downStream = rxBytes()
-            // Converts elapsed milliseconds to seconds. For example, a run 1000 ms after the last
-            // one with tx up by 2048 bytes reports 2048 B/s upstream.
-            val seconds = (now - lastTimeReading) / 1000.0
+            // startMeasuring replaces the queue, so a run still in progress from before a restart
+            // only touches the old one.
+            val window = readings
+            val oldest = window.first
+            val current = takeReading()
+            // Converts elapsed milliseconds to seconds. For example, a run 2000 ms after the oldest
+            // reading with tx up by 4096 bytes reports 2048 B/s upstream.
+            val seconds = (current.time - oldest.time) / 1000.0
             // Skips reporting when no time has passed, which would otherwise divide by zero.
             if (seconds > 0) {
                 listener?.onTrafficSpeedMeasured(
-                    (upStream - lastUpStream) / seconds,
-                    (downStream - lastDownStream) / seconds
+                    (current.upStream - oldest.upStream) / seconds,
+                    (current.downStream - oldest.downStream) / seconds
                 )
             }
-            // The baseline moves on every run, so each report covers only the last interval.
-            lastTimeReading = now
-            lastUpStream = upStream
-            lastDownStream = downStream
+            // The window moves on every run, so each report covers at most averagedIntervals.
+            window.addLast(current)
+            if (window.size > averagedIntervals) {
+                window.removeFirst()
+            }
             // Because handler is null after stopMeasuring, a run already in progress posts nothing
             // further.
             handler?.postDelayed(this, INTERVAL_MILLIS)
@@ -66,11 +83,9 @@
     fun startMeasuring() {
         val thread = HandlerThread("TrafficSpeedMeasurer").also { it.start() }
         handlerThread = thread
-        // The baseline is taken before the first post, so the first report covers the time from
-        // this call to the first run.
-        lastTimeReading = SystemClock.elapsedRealtime()
-        lastUpStream = txBytes()
-        lastDownStream = rxBytes()
+        // The new window begins with a reading taken before the first post, so the first report
+        // covers the time from this call to the first run.
+        readings = ArrayDeque<Reading>().also { it.addLast(takeReading()) }
         handler = Handler(thread.looper).also { it.postDelayed(measure, INTERVAL_MILLIS) }
     }
 
@@ -95,6 +110,11 @@
         TrafficType.ALL -> TrafficStats.getTotalRxBytes()
     }
 
+    private fun takeReading() = Reading(SystemClock.elapsedRealtime(), txBytes(), rxBytes())
+
+    /** The cumulative byte counts at one moment, with [time] in milliseconds since boot. */
+    private class Reading(val time: Long, val upStream: Long, val downStream: Long)
+
     companion object {
         private const val INTERVAL_MILLIS = 1000L
     }
